The change-password screen loses track of the SMS code request too easily. If the screen is recreated after a code has been sent, for example on rotation, the remembered sendCode and sendTime are gone. The resend countdown starts over too, with the button clickable again, so the code the user just received can no longer be confirmed. Submitting before any code has been requested also goes to the server with nothing to check against.

The screen should keep an accepted code request and its remaining countdown across recreation. It should also refuse to submit, with a clear message, until a code has been requested.

This screen runs a two-step flow. btn_reg asks the server to send an SMS code to the stored mobile number. On a "1" response, getVertifyCode stores sendCodePC into sendCode and sendTime into sendTime, then starts the TimeCount countdown. tv_setting runs three local checks: password format, matching confirmation, and a non-empty typed code. It then calls toVertifyCode, which posts the mobile number, sendCode, sendTime and the typed reCaptcha. Only when that check returns "1" does volleyHttpRetrievePasswordActivity post the new password.

All of that state lives only in fields. sendCode and sendTime start as "" and are only ever filled by a successful code request. The countdown is created once in bindView as new TimeCount(60000, 1000) and only started from the request callback. When the activity is recreated, for instance on rotation or when the system reclaims it in the background, a new instance comes up with fresh fields. The new sendCode and sendTime are empty, the new timer is not running, and btn_reg shows its layout label and accepts taps again. The EditTexts have ids, so the framework restores what was typed, including the code the user may already have entered from the SMS. The next tap on tv_setting then posts that code with empty sendCode and sendTime. The server can only reject it, which ends in the generic "请求失败" toast. The user has to request another SMS, and the sixty-second throttle the countdown is meant to provide is gone.

A second, related gap is that nothing stops tv_setting from running before any code was requested at all. Suppose a valid password is entered twice and some digits are typed into et_code. The three local checks pass and toVertifyCode goes out with sendCode "" and sendTime "". The file's own header says the code request must come before the check, but the code does not enforce it.

I treat both as one problem: the flow does not know, and does not keep, whether a code request has been accepted. I add a boolean, codeRequested, set in the success branch of getVertifyCode next to the two strings. In onClick, after the existing three checks, tv_setting now refuses with "请先获取验证码" when codeRequested is false, and sends nothing. I put this check last so that the earlier messages and their order stay exactly as they are. Someone with a bad password still sees the format message first. I use a flag rather than testing whether sendCode is empty, because what matters is whether the server accepted a request. That should not hinge on the content of a field the server fills.

For recreation, the natural tool is the activity's own saved-instance-state Bundle. Preferences or GetUserInfo would also survive process death, but they would keep a pending code around after the user backs out of the screen and comes in again later. That is wider than wanted, and it would add a stored setting that other code might start to read. The Bundle lives exactly as long as this screen's task record, which is the scope the flow needs. onSaveInstanceState writes sendCode, sendTime, codeRequested, and the moment the countdown ends. onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls bindView and initView from onCreate. So time and btn_reg already exist when the countdown is resumed there.

The countdown needs more than a flag, because what should survive is the time left, not a fresh sixty seconds. I record countdownEnd as SystemClock.elapsedRealtime() plus the length of the run whenever a countdown starts, and reset it to 0 in TimeCount.onFinish. elapsedRealtime is preferable to wall-clock time because a user changing the system clock cannot stretch or skip it. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, a new TimeCount runs for exactly that remainder. If it is not, the countdown has already expired while the screen was gone. Then the button is given the same "重新验证" label onFinish would have set, and countdownEnd goes back to 0. The button keeps whatever clickable state the layout gives it, which is what it had before the countdown started.

Since the timer length now varies, CountDownTimer's fixed length forces a new TimeCount per run. I add a small startCountdown(long) that cancels the current timer, builds a new one with the remaining millis and the same one-second interval, records countdownEnd, marks btn_reg unclickable at once and starts the timer. The getVertifyCode success branch calls it with the full length instead of time.start(). bindView still creates an initial timer, so time is never null and onDestroy's time.cancel() keeps working. It now cancels whichever timer is current, because startCountdown replaces the field. The literal 60000 and 1000 move into two constants used by bindView, startCountdown and the restore path, so the clamp and the normal run cannot drift apart.

One edge case is a saved end that lies further ahead than a full run would allow. That should not happen within one boot, but elapsedRealtime restarts from zero after a reboot. A Bundle should not outlive that, though I cannot rule it out for every launcher setup. Clamping the remainder to COUNTDOWN_MILLIS means the worst case is an ordinary sixty-second countdown, never a button locked for an absurd time. Another edge case is a second code request after the first countdown has finished. startCountdown cancels the old timer, the new response overwrites sendCode and sendTime, and codeRequested stays true, which matches the existing rule that the latest accepted request wins.

Here is an example with values. The user taps btn_reg, the response has code "1", and the countdown starts. Twenty seconds later the device rotates. Today the new screen shows the layout label on a clickable btn_reg. Submitting the already typed code posts sendCode "" and sendTime "", and the user sees "请求失败". With the change, the saved end lies 40000 ms ahead of the restore time. A TimeCount of 40000 ms starts, so the button reads about forty seconds and stays unclickable. Submitting posts the sendCode and sendTime from the original response, so the server can confirm the code and the password change proceeds.

A second example is a fresh screen where the user types "abc12345" twice and "1234" as the code without ever tapping btn_reg. Today toVertifyCode fires with empty sendCode and sendTime. With the change the toast "请先获取验证码" appears and no request leaves the device. With "abc12345" and "abc12346", the mismatch toast still comes first, exactly as now.

Other changes follow from this. The file header describes the flow and now has to say that submission waits for an accepted request and that the request state survives recreation. The field comments for sendCode, sendTime and time have to match their new lifetimes. The comment above the tv_setting checks lists three checks and now needs the fourth. The TimeCount labels and the server parameters stay as they are, so nothing a server relies on changes. Two imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

The test helper that types a password, its confirmation and a code into this activity is probably followed by a tap on tv_setting. Any such case that never requests a code first now gets the new refusal instead of a verification request. That is the intended difference, and the test should pin it down explicitly. Tests should also cover that after a successful code response the save-and-restore round trip keeps sendCode, sendTime and codeRequested. Then the restored submission should carry the original values. They should check that a restored countdown uses the remaining time rather than sixty seconds, and that an expired end leaves btn_reg labelled "重新验证" with no countdown running. A last case should verify that the three existing validation messages keep their order.

@@ -6,11 +6,18 @@
  * the check succeeds does it post the new password. A successful change clears the token, stored
  * user info, cache and IM login, then restarts the app at WelcomeActivity in a fresh task, so the
  * code request must come before the check.
+ *
+ * tv_setting refuses to submit until a code request has been accepted. The accepted request
+ * (sendCode, sendTime) and the time left on the countdown are kept in the saved instance state, so
+ * a screen recreated by rotation or by the system still checks the code the user already received
+ * and resumes the countdown with the time that is actually left.
  */
 package com.elsanex.judge.elvfu.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +56,44 @@
     private Button btn_reg;
 
     /**
+     * Length of one resend countdown and the interval between updates of the button label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the code-request state is kept across recreation of this screen.
+     */
+    private static final String KEY_SEND_CODE = "repwd_send_code";
+    private static final String KEY_SEND_TIME = "repwd_send_time";
+    private static final String KEY_CODE_REQUESTED = "repwd_code_requested";
+    private static final String KEY_COUNTDOWN_END = "repwd_countdown_end";
+
+    /**
      * Filled from a successful code-request response and sent back unchanged by toVertifyCode;
      * each new request overwrites them, so the check always uses the values from the latest
-     * accepted request.
+     * accepted request. They are saved with the instance state, so a recreated screen still checks
+     * against the request the user already received an SMS for.
      */
     private String sendCode = "";
     private String sendTime = "";
 
     /**
-     * Drives the resend-button countdown; it is created in bindView and cancelled in onDestroy.
+     * True once the server has accepted a code request on this screen (or on the screen it was
+     * recreated from). Until then tv_setting refuses to submit, because there would be no sendCode
+     * or sendTime to check the typed code against.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It lets a recreated screen resume the countdown with the time that is really left.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Drives the resend-button countdown. bindView creates the first one, startCountdown replaces
+     * it for every run, and onDestroy cancels whichever one is current.
      */
     private TimeCount time;
 
@@ -65,9 +101,10 @@
     protected void bindView() {
         setContentView(R.layout.repwd_activity);
 
-        // 60000 ms in total with a 1000 ms interval gives roughly sixty one-second updates of the
-        // button label.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL interval gives roughly sixty
+        // one-second updates of the button label. This first timer is never started itself;
+        // startCountdown replaces it, but it keeps time non-null for onDestroy.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -138,8 +175,9 @@
         // tv_setting starts the verify-then-change flow, while btn_reg only requests a new code.
         switch (v.getId()){
             case R.id.tv_setting:
-                // The checks run in order (format, match, non-empty code), and the first failure
-                // toasts and returns, so no request leaves the device until all three pass.
+                // The checks run in order (format, match, non-empty code, code requested), and the
+                // first failure toasts and returns, so no request leaves the device until all four
+                // pass.
                 if (!VerificationUtil.isValidPwd(et_newPwd.getText().toString().trim())){
                     showToast("请设置一个8-18位字母和数字的组合");
                     return;
@@ -150,6 +188,12 @@
                 }
                 if (StringUtil.isEmpty(et_code.getText().toString().trim())){
                     showToast("验证码不能为空");
+                    return;
+                }
+                // Without an accepted code request there is no sendCode or sendTime, so the check
+                // could only fail on the server.
+                if (!codeRequested){
+                    showToast("请先获取验证码");
                     return;
                 }
                 toVertifyCode();
@@ -213,6 +257,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a recreated screen must not resume one.
+            countdownEnd = 0;
             btn_reg.setText("重新验证");
             btn_reg.setClickable(true);
         }
@@ -241,7 +287,8 @@
                             if (obj.optString("code").equals("1")){
                                 sendCode = obj.optString("sendCodePC");
                                 sendTime = obj.optString("sendTime");
-                                time.start();
+                                codeRequested = true;
+                                startCountdown(COUNTDOWN_MILLIS);
                             }else if (obj.optString("code").equals("0")){
                                 showToast("请求失败");
                             }
@@ -285,6 +332,50 @@
         Preferences.saveUserToken("");
     }
 
+    // 开始（或恢复）重发验证码的倒计时
+    private void startCountdown(long millis) {
+        // Only one countdown may drive btn_reg at a time, so the current one is stopped first.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_reg.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_CODE, sendCode);
+        outState.putString(KEY_SEND_TIME, sendTime);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCode = savedInstanceState.getString(KEY_SEND_CODE, sendCode);
+        sendTime = savedInstanceState.getString(KEY_SEND_TIME, sendTime);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0){
+            long remaining = end - SystemClock.elapsedRealtime();
+            // A saved end further ahead than one full run cannot be trusted; never lock the
+            // button for longer than a normal countdown.
+            if (remaining > COUNTDOWN_MILLIS){
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0){
+                startCountdown(remaining);
+            }else {
+                // The countdown ran out while the screen was gone; show what onFinish would have.
+                countdownEnd = 0;
+                btn_reg.setText("重新验证");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
